Syncing an article's normal pictures and its square pictures is written out twice, with only the square setting and the log wording differing. Have one sync routine cover both variants, so future changes cannot reach only one. Downloads, their order and log texts must stay the same.

The private persistPictures takes two lists and walks each with its own loop. Both loops call pictureDownloader.sync with the same dir and log the returned file. They differ only in the Boolean passed to sync and in the words "picture" and "square picture" in the debug message. Anyone who changes how a picture is synced has to make the same change twice, and forgetting one loop would leave the two variants behaving differently without any compile error.

I make the private function handle one list and take the square setting as a parameter, and the background task calls it once per variant. An alternative is to keep the two-list signature and put a third function underneath it, but that leaves a layer that only forwards its arguments. Merging both lists into one list of pairs would also remove the second loop, but it hides the simple order of normal pictures first and square pictures second. The public persistPictures keeps its signature, so callers are unaffected.

The order of evaluation needs some care. Today the directory and both lists are computed as arguments, before the first sync starts. If I called article.allSquarePictures() inside the second call, it would run only after all normal pictures had been synced, and a failure there would surface later than it does now. I therefore put the directory and both lists in local values first. Both calls stay inside the same try, so an exception from the first still skips the second and is logged once.

Take pictures A and B with square picture V. The present loops call sync(A, dir, false), sync(B, dir, false) and sync(V, dir, true), and the new code makes the same three calls in that order. The messages still begin "Synced picture A" and "Synced square picture V". A test with a fake PictureDownloader should pin down that call sequence, and also that a failure on A means neither B nor V is requested.

@@ -28,16 +28,12 @@
     private fun persistPictures(
         dir: PictureBaseDir,
         pictures: Iterable<BoaPicture>,
-        squarePictures: Iterable<BoaPicture>
+        square: Boolean
     ) {
+        val kind = if (square) "square picture" else "picture"
         pictures.forEach {
-            val file = pictureDownloader.sync(it, dir, false)
-            logger.debug { "Synced picture $it: $file" }
-        }
-
-        squarePictures.forEach {
-            val file = pictureDownloader.sync(it, dir, true)
-            logger.debug { "Synced square picture $it: $file" }
+            val file = pictureDownloader.sync(it, dir, square)
+            logger.debug { "Synced $kind $it: $file" }
         }
     }
 
@@ -46,11 +42,11 @@
             // An exception ends this article's task, so its remaining pictures are skipped;
             // catching it here logs an error that the discarded Future would otherwise hide.
             try {
-                persistPictures(
-                    baseFolder.articlePictureDir(article.articleId),
-                    article.allPictures(),
-                    article.allSquarePictures()
-                )
+                val dir = baseFolder.articlePictureDir(article.articleId)
+                val pictures = article.allPictures()
+                val squarePictures = article.allSquarePictures()
+                persistPictures(dir, pictures, square = false)
+                persistPictures(dir, squarePictures, square = true)
             } catch (e: Exception) {
                 logger.error(e) { "Failed to sync pictures for article ${article.articleId}" }
             }
